Once a session has called save, the only way to end it is restore. Restore always reconnects the recorded network, may switch Wi-Fi and mobile data back, and switches the hotspot off. A session that is abandoned, or that wants to leave the device as it now is, cannot hand back its snapshot without those side effects. Callers also cannot ask whether their role currently holds a snapshot. Add a way to drop a held snapshot for a role without touching any setting, and a way to ask whether a role holds one.

Today the object is a one-shot snapshot. save records wifiEnabled, wifiApEnabled, networkId, dataEnabled and saveMobileData, but only while roleType is UNKNOWN, and then tags the snapshot with the caller's role. restore does nothing unless its role equals roleType. When the roles match, it sets Wi-Fi back on API level 23 and below, reconnects networkId when that is 0 or more, may switch mobile data back on, switches the hotspot off and then clears the singleton and its handles. Clearing roleType back to UNKNOWN happens only there.

That leaves one exit from a session, and it is not neutral. A sender that saved as SENDER and then gives up early, or a receiver that wants the user's current hotspot or network choice kept, still has to call restore(role). Otherwise roleType stays set and every later save with that role skips taking a snapshot, because the first-save rule keeps the stale one. Calling restore gets rid of the snapshot but also forces enableNetwork and stopTethering, or setWifiApEnabled with false. So the need is real: a session must be able to give back its claim without changing settings.

I add a public discard(role) that applies the same role check as restore, except that it also refuses UNKNOWN, and, when it passes, runs only the reset part. No WifiManager, ConnectivityManager or TelephonyManager call happens there. It returns a boolean, true when a snapshot held by that role was dropped and false when it did nothing, so a caller can tell the two apart without a second query. restore stays void and keeps its exact behaviour, because the receiver and discovery code calls it with RECEIVE and SENDER and expects what it does today.

To share the reset, I move the block that nulls instance, context, wfManager, connectManager and tpyManger and sets roleType back to UNKNOWN into a private reset(). restore ends by calling it, so its order of effects is unchanged: settings first, then the logs, then the reset. The comment about not reusing the object moves along with that code, so it stays true for both exits.

One choice differs from restore on purpose. restore(UNKNOWN) passes its role check whenever nothing is held, because roleType is then UNKNOWN too, and it goes on to switch the hotspot off. Copying that into discard would mean that discard(UNKNOWN) on a fresh object clears the singleton for no reason. UNKNOWN can never really hold a snapshot, since a save with UNKNOWN leaves roleType at UNKNOWN and the next save takes a new one. So discard refuses UNKNOWN outright and returns false. I leave restore's handling of UNKNOWN alone, because changing it is not what is asked.

For the query I add isSavedBy(role). It returns true only when role is not UNKNOWN and equals roleType, which is exactly when discard with that role would act. A null role compares unequal to roleType and gives false in both methods, so neither throws. I considered a plain getter for roleType instead. But the callers think in terms of "is this mine", and a getter would let them treat UNKNOWN as a held role, which is the confusion the UNKNOWN rule in discard avoids.

Take an example. DiscoveryManager saves as SENDER while Wi-Fi is on, connected with network id 5, and the hotspot is off. Today the only way out is restore(SENDER), which calls enableNetwork(5, true), then stopTethering on newer releases, then resets. With the new code, discard(SENDER) calls none of those, logs the recorded values, resets and returns true. isSavedBy(SENDER) gives true before that call and false on the same object after it. The next getInstance builds a fresh object whose save will take a new snapshot.

A second example covers the overwrite rule in save. A receiver host saves as RECEIVE, and then discovery saves as SENDER, so roleType becomes SENDER while the first snapshot is kept. A call to discard(RECEIVE) now returns false and leaves everything in place, just as restore(RECEIVE) would do nothing. discard(SENDER) drops the snapshot. The save comment said only restore answers to the newer role, so I extend it to name discard as well.

After discard the object is in the same dead state as after restore: its manager handles are null and instance is null. A caller that keeps the old reference and calls restore on it with a matching role would fail just as it would after a second restore today. isSavedBy and discard on that dead object are still safe, because roleType is UNKNOWN and both return false before touching any handle. I do not add more guarding than that, since use after reset is already a documented rule of the class.

Synchronisation stays as it is. getInstance locks on classLock, but restore writes instance without the lock, and reset keeps that exact write. Changing locking would alter restore's behaviour, and that is outside this feature. I also keep the unconditional instance = null rather than checking instance == this, for the same reason.

Comments that the change would make false need mending. The header says only restore resets the object and that save and restore must pair. It now says that discard also resets for the matching role without touching settings, and that save pairs with either restore or discard. The roleType field gets a short doc saying UNKNOWN means none is held and that restore and discard clear it. restore's doc points to discard for ending a session without putting anything back.

Nothing existing is renamed or removed. save, restore, getInstance, isMobileEnable and RoleType keep their signatures, so the calls in ApHostImpl, BleP2pGroupOwnerHostImpl, ReceiverProxy and DiscoveryManager compile and behave as before. No stored format or setting is involved, since the snapshot lives only in memory.

A test with mocked managers should pin several things down. After save(SENDER), discard(SENDER) returns true, and no call reaches setWifiEnabled, enableNetwork, the mobile-data setter or either hotspot-off call. discard with a different role, or with UNKNOWN, returns false and leaves isSavedBy(SENDER) true. After a successful discard, getInstance returns a new object. restore(SENDER) still performs the hotspot-off call and the reconnect exactly as before.

The logging in discard follows restore's pattern, with a "discard" line and the two recorded flags. That way someone reading a log can see that a session ended without its state being put back, which matters because the hotspot and the network are then left as the session found them at the end.

@@ -2,8 +2,10 @@
  * Records Wi-Fi, hotspot, mobile data and connected-network state before a session and puts them
  * back afterwards, as one process-wide object. save takes the snapshot only while no role is held
  * and then tags it with the caller's role. restore acts only for that same role, turns the hotspot
- * off and then resets the object. Calls must pair save and restore with matching roles. Because
- * restore clears the singleton, the next getInstance builds a fresh one.
+ * off and then resets the object. discard also acts only for that role but resets the object
+ * without touching any setting, for a session that ends without wanting its state put back.
+ * Calls must pair save with either restore or discard, using matching roles. Because restore and
+ * discard clear the singleton, the next getInstance builds a fresh one.
  */
 package rensafen.service.utils;
 
@@ -30,6 +32,10 @@
     private boolean wifiApEnabled;
     private boolean dataEnabled;
     private boolean saveMobileData;
+    /**
+     * Role that holds the snapshot; UNKNOWN means none is held. restore and discard set it back to
+     * UNKNOWN.
+     */
     private RoleType roleType = RoleType.UNKNOWN;
     /**
      * -1 means no network was recorded; restore reconnects only when this is 0 or more.
@@ -70,8 +76,8 @@
     public void save(boolean saveMobileData, SystemState.RoleType role) {
         Log.d(TAG, "save");
         // Only the first save of a session takes the snapshot. A later save with another role just
-        // replaces the role, so restore then answers to the newer role and the first snapshot is
-        // kept.
+        // replaces the role, so restore and discard then answer to the newer role and the first
+        // snapshot is kept.
         if (roleType == RoleType.UNKNOWN) {
             wifiEnabled = wfManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
             // 13: wifi AP enabled
@@ -95,12 +101,24 @@
         return connectManager.getMobileDataEnabled();
     }
 
+    /**
+     * Tells whether a snapshot is currently held for the given role, that is whether discard with
+     * that role would act. UNKNOWN never holds one.
+     *
+     * @param role the role to check
+     * @return true if the last save was made with this role and has not been restored or discarded
+     */
+    public boolean isSavedBy(SystemState.RoleType role) {
+        return role != SystemState.RoleType.UNKNOWN && roleType == role;
+    }
+
     public void restore(SystemState.RoleType role) {
         restore(true, role);
     }
 
     /**
      * [Mobile data is only restored if it was saved with save(true, role) ]
+     * To end a session without putting anything back, use discard(role) instead.
      *
      * @param enabledMobileData not used
      */
@@ -140,14 +158,43 @@
         Log.d(TAG, "restore wifiEnabled:" + wifiEnabled);
         Log.d(TAG, "restore wifiApEnabled:" + wifiApEnabled);
 
-        // Clearing the singleton and the service handles means this object must not be used again;
-        // getInstance builds a new one.
+        reset();
+    }
+
+    /**
+     * [Drops the snapshot without putting anything back ]
+     * Acts only for the role that holds the snapshot, like restore, but leaves Wi-Fi, the
+     * connected network, mobile data and the hotspot exactly as they are now. Afterwards this
+     * object must not be used again; getInstance builds a new one.
+     *
+     * @param role the role that saved the snapshot
+     * @return true if a snapshot held by this role was dropped, false if nothing was done
+     */
+    public boolean discard(SystemState.RoleType role) {
+        Log.d(TAG, "discard");
+
+        // UNKNOWN never holds a snapshot, so it cannot discard one; any other role must match the
+        // one last saved.
+        if (role == SystemState.RoleType.UNKNOWN || roleType != role) {
+            return false;
+        }
+
+        Log.d(TAG, "discard wifiEnabled:" + wifiEnabled);
+        Log.d(TAG, "discard wifiApEnabled:" + wifiApEnabled);
+        reset();
+        return true;
+    }
+
+    /**
+     * Clearing the singleton and the service handles means this object must not be used again;
+     * getInstance builds a new one.
+     */
+    private void reset() {
         instance = null;
         context = null;
         wfManager = null;
         connectManager = null;
         tpyManger = null;
         roleType = SystemState.RoleType.UNKNOWN;
-
     }
 }
